Building the insert for an instant-messaging account is silent. A blank username, a custom protocol with no name, custom text beside a standard protocol, or a negative back reference all pass without a trace, so a bad or failed row is hard to connect to its cause. Please have the builder write warnings to the device log for these cases, and offer an opt-in debug summary of each operation it builds. Usernames and custom protocol text must never appear in the log. The operations produced must stay as they are, with nothing newly rejected.

The builder takes a SocialMedia, asks ImLabels.toColumns for a pair, and ends by writing that pair to the protocol columns and returning operation.build(). Nothing on that path says anything. The import block brings in ContentProviderOperation and ContactsContract but no logger, and the function returns the built operation directly. When an account turns up on the device with the wrong service or without a name, there is no record of what went into its row.

The silence matters here because of how the work is split. This function only describes an insert, and the insert is applied later, probably as one item in a larger batch. By then the label that produced the protocol pair is gone, and any failure belongs to the batch and not to this account. The one moment when the username, the mapped pair and the parent raw contact are all together is inside buildOperation, so that is where I want the diagnostics.

Four inputs deserve a warning. A blank username gives a row with no usable address. PROTOCOL_CUSTOM with no text gives a row whose service cannot be named, since the platform expects CUSTOM_PROTOCOL to be filled in that case. The reverse, custom text beside a standard protocol, suggests a label mapping that disagrees with itself. Finally, a negative backReference cannot point at any earlier result in a batch. Each of these is accepted quietly today.

I considered rejecting such values with require, but that would turn imports that currently go through into exceptions, and a blank username may simply be what the source data holds. Correcting them silently would be worse, because it hides the evidence. Warnings leave the decision to whoever reads the log. No value passed to the operation changes, so the built insert is the same with or without a message.

Privacy shapes what the messages can say. The class already has a toString, and logging the whole object would be the shortest route, but it would put the username in the log. A custom protocol name is also free text typed by somebody. I therefore log only the mapped protocol value, whether a custom value is present, the username's length, the yield flag, and the raw contact id or back reference. That is enough to recognise a bad row and to match it against its neighbours. I also state the rule in the header comment, so that a later message does not break it by accident.

The summary of every build goes out at debug level behind Log.isLoggable. A large import can build very many of these rows, and by default debug is not loggable for a tag, so the string is not even assembled in normal use. Warnings are not gated, because they should be rare and are worth seeing without preparation. The tag is the class name, which is short enough for every platform version, and the function's documentation shows how to turn the summary on.

Each message has to say which row it concerns, so I compute one short target description right after the label mapping and reuse it everywhere. It follows the same condition as the branch that sets RAW_CONTACT_ID: a non-null rawContactId wins, otherwise the back reference is named. The negative check sits in the else branch alone, because a back reference is ignored when a raw contact id is present, and a warning there would be false.

Take the username "user42" with the default arguments and a label that maps to PROTOCOL_CUSTOM, whose value is -1, and a null custom text. At present this builds the operation and logs nothing. Afterwards it builds the same operation and warns "Im insert for backReference=0 has PROTOCOL_CUSTOM but no custom protocol name". With debug enabled it also reports protocol=-1, hasCustomProtocol=false, usernameLength=6 and yieldAllowed=false. A username of three spaces with rawContactId 12 gives "Im insert for rawContactId=12 has a blank username", where there is silence now.

The two custom checks live in a small private helper that accepts the pair's halves as Any?. It only compares and formats them, so it has no need to depend on how ImLabels declares its pair. Blank custom text counts as missing for the warnings, while the debug summary reports plain null or non-null, which is what actually reaches the column. I keep that difference on purpose: a summary saying a value exists beside a warning that no name is present points straight at a whitespace-only label.

Nothing public changes: the constructor, the properties and the signature of buildOperation stay, so FieldValueExtractor, which casts a row to SocialMedia and reads id?.value, is unaffected. Tests should pin one warning for each suspect input, no warning for a named custom protocol or a standard one without text, and no negative-reference warning when rawContactId is given. They should also check that no message contains the username or the custom text. Plain JVM tests that reach this function will need Log stubbed, probably in the same way as the other platform classes.

@@ -3,11 +3,15 @@
  * inserts it as an Im row in the Data table. The username goes into the Im DATA column.
  * ImLabels.toColumns maps the label to a pair that is written directly to PROTOCOL and
  * CUSTOM_PROTOCOL, rather than to type and label columns.
+ *
+ * Building an operation writes diagnostics to the device log. Messages may hold ids, protocol
+ * values, lengths and flags, but never the username or the custom protocol text.
  */
 package contacts
 
 import android.content.ContentProviderOperation
 import android.provider.ContactsContract
+import android.util.Log
 import labels.ImLabels
 import labels.LabelInfo
 import java.util.Objects
@@ -35,6 +39,15 @@
 
     companion object {
 
+        private const val TAG = "SocialMedia"
+
+        /**
+         * Builds the insert for one Im row. Suspect values are reported as warnings, but they are
+         * neither rejected nor altered here.
+         *
+         * A debug summary of each operation is logged when the tag is enabled, for example with
+         * `adb shell setprop log.tag.SocialMedia DEBUG`.
+         */
         fun buildOperation(
             socialMedia: SocialMedia,
             rawContactId: Long? = null,
@@ -43,6 +56,15 @@
         ): ContentProviderOperation {
 
             val source = ImLabels.toColumns(socialMedia.label.type, socialMedia.label.custom)
+
+            // Names the parent raw contact the same way in every message about this row.
+            val target = if (rawContactId != null) {
+                "rawContactId=$rawContactId"
+            } else {
+                "backReference=$backReference"
+            }
+
+            warnAboutSuspectValues(target, socialMedia.username, source.first, source.second)
 
             val operation = ContentProviderOperation.newInsert(
                 ContactsContract.Data.CONTENT_URI
@@ -56,6 +78,11 @@
                     rawContactId
                 )
             } else {
+                // A back reference is an index into earlier results, so it cannot be negative.
+                if (backReference < 0) {
+                    Log.w(TAG, "Im insert for $target cannot resolve its raw contact")
+                }
+
                 operation.withValueBackReference(
                     ContactsContract.Data.RAW_CONTACT_ID,
                     backReference
@@ -90,7 +117,40 @@
                 source.second
             )
 
-            return operation.build()
+            val built = operation.build()
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Built Im insert for $target: protocol=${source.first}, " +
+                        "hasCustomProtocol=${source.second != null}, " +
+                        "usernameLength=${socialMedia.username.length}, " +
+                        "yieldAllowed=$yieldAllowed"
+                )
+            }
+
+            return built
+        }
+
+        // Reports values that still build an operation but probably give a useless Im row.
+        private fun warnAboutSuspectValues(
+            target: String,
+            username: String,
+            protocol: Any?,
+            customProtocol: Any?
+        ) {
+            if (username.isBlank()) {
+                Log.w(TAG, "Im insert for $target has a blank username")
+            }
+
+            val isCustom = protocol == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM
+            val lacksCustomName = customProtocol?.toString().isNullOrBlank()
+
+            if (isCustom && lacksCustomName) {
+                Log.w(TAG, "Im insert for $target has PROTOCOL_CUSTOM but no custom protocol name")
+            } else if (!isCustom && !lacksCustomName) {
+                Log.w(TAG, "Im insert for $target has custom protocol text but protocol=$protocol")
+            }
         }
     }
 }
